Wish-list product images fail to load when the configured server address uses https or a non-default port. The image address always starts with http and drops the port. A relative image path that starts with a slash also produces a doubled slash. Images should load from the same server the app talks to.

getView builds each image address by parsing myapp.httpurl, keeping only uri.getHost(), and gluing it between a hard-coded "http://" and "/" + pro.getImgurl(). This throws away two parts of the configured server address. The first is the scheme, so an https server is contacted over plain http. The second is the port, because getHost() returns the bare host name. The image path is also appended blindly. If the server stores it with a leading slash, the result contains "//" after the host, which many servers do not treat the same as a single slash.

Take a httpurl with scheme https, a host and port 8080, and an imgurl of "/upload/a.jpg". Today this yields "http://" + host + "//upload/a.jpg": wrong scheme, no port, double slash. ImageLoader then shows the ic_launcher fail image. With the fix, the same inputs give "https://" + host + ":8080/upload/a.jpg". For a plain http base on the default port with "upload/a.jpg", both versions give "http://" + host + "/upload/a.jpg", so the common case is unchanged.

I move the address building into a small private method beside the ViewHolder and have it take the base URL and the relative path. That keeps getView readable and makes the rule easy to check on its own. The method uses uri.getScheme() and falls back to "http" when the base has none, as the old code always did. For the authority it uses uri.getEncodedAuthority(), which carries the port and stays encoded the way it appeared in httpurl. Any path of httpurl is still ignored, as before, because image paths are relative to the server root. Leading slashes are stripped from the image path so exactly one separator remains.

A null image path used to become the text "null" through string concatenation. I keep that outcome by converting with String.valueOf instead of calling startsWith on a possibly null value. The Uri import is still needed, and the comment above the call is updated to describe the new rule. A test should pin down three cases: https with a port, a leading-slash path, and the plain http default-port case.

@@ -89,11 +89,11 @@
 				.showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
-		// Image URLs use only the host of myapp.httpurl followed by the product's relative path.
+		// Image URLs use the scheme and authority (host plus any port) of myapp.httpurl followed
+		// by the product's relative path.
 		MyApplication myapp = (MyApplication) context.getApplicationContext();
-		Uri uri = Uri.parse(myapp.httpurl);
 		ImageLoader.getInstance().displayImage(
-				"http://" + uri.getHost() + "/" + pro.getImgurl(),
+				buildImageUrl(myapp.httpurl, pro.getImgurl()),
 				viewholder.img, options);
 
 		viewholder.productName.setText(pro.getProductName());
@@ -142,6 +142,18 @@
 		return convertView;
 	}
 
+	// Keeps the scheme (http when none is given) and the authority of the base URL, drops its
+	// path, and joins the relative image path with exactly one slash.
+	private String buildImageUrl(String base, Object path) {
+		Uri uri = Uri.parse(base);
+		String scheme = uri.getScheme() == null ? "http" : uri.getScheme();
+		String relative = String.valueOf(path);
+		while (relative.startsWith("/")) {
+			relative = relative.substring(1);
+		}
+		return scheme + "://" + uri.getEncodedAuthority() + "/" + relative;
+	}
+
 	private class ViewHolder {
 		private ImageView img;
 		private TextView productName;
